The image loader in the full-screen image screen reports failure in five separate spots. Each failure path repeats the same placeholder message by hand, and the handler repeats the spinner hiding in both branches. The messages are bare numbers 1 and 2, so the loader and the handler have to agree on them by memory. Adding another failure case means remembering yet another early return with the right number. I want the screen to behave exactly as it does now, with the fetch logic tidied so that there is one decision point for "show the image" versus "show the placeholder".

The loader thread in viewImage does four things in one run method. It asks FactoryClass for a VideoApi, checks the result, opens an HTTPS connection and decodes the stream. Each way this can fail ends the same way, with mMessage.sendEmptyMessage(2) and often a return. There are five such spots: a null VideoApi, an ErrorCode of 401, a null mURL, a null bitmap from decodeStream, and the catch for any exception. The success path sends 1. The handler on the other side switches on msg.what being 1 or 2, and it calls mspinner.setVisibility(View.GONE) separately in each branch.

None of this is wrong today. The structure is the problem. The rule "anything that does not give a bitmap shows the placeholder" is spread across the method instead of stated once. The nesting also makes things harder to read. An else follows a branch that always returns, so the real work sits two levels deeper than it needs to. The numbers 1 and 2 appear with no name on both the sending and the receiving side, so nothing ties them together except the class header comment and the field comment on myBitmap.

My approach is to pull the fetching into a private method, fetchBitmap, that returns a Bitmap or null and declares throws Exception. Each of the early exits becomes a plain return null. The decode result is returned straight from inside the nested try/finally blocks. The run method is then reduced to a single decision. It calls fetchBitmap inside a try, treats any exception as null, stores the result in myBitmap, and sends one message chosen by whether the bitmap is null. The two message codes get names, MSG_SHOW_IMAGE and MSG_SHOW_PLACEHOLDER, with the same values 1 and 2. That way the header comment's description stays accurate and any code that thinks in terms of those numbers keeps working.

I considered a smaller helper that just wraps sendEmptyMessage(2). That would shorten each line but keep the five separate exits and the deep nesting, so the shape of the method would not improve. I also considered passing the bitmap through msg.obj instead of the myBitmap field. That would let the handler stop reading a field written by another thread. But myBitmap is a package-visible field that code in the same package, such as the recordings test, may rely on. I keep it, and it is still assigned before the message goes out. The existing ordering guarantee holds: the handler reads it only on message 1, after the thread has established it is non-null. I update the field comment to name the constant instead of the number.

On the handler side, both handled codes start by hiding mspinner. I hoist that into one call guarded by a check that msg.what is one of the two known codes. An unknown code still does nothing and still returns false, as it does now. Inside, the branch picks between building a BitmapDrawable from myBitmap and setting R.drawable.darkgrayImage through FactoryClass.setBackgroundWrapper. The drawable is now created after the spinner is hidden rather than before. Both happen in the same message callback on the UI thread, so nothing can observe the difference.

The comments that explain the code move with it. The note that a 401 only shows the placeholder and does not sign the user out stays next to the ErrorCode check. The note about the nested finally blocks stays above them. The note that decodeStream returns null for undecodable bytes now sits beside the return. The cast comment needs a small rewording. Before, the ClassCastException "lands in the catch" in the same method. Now it propagates out of fetchBitmap to the catch in run, which picks the placeholder. The comment must say that so it stays true.

Take a concrete case where getVideoApi returns an object whose ErrorCode is 401. Today the thread enters the else, sees 401, and sends 2, and the handler hides the spinner and shows the dark grey image. After the change, fetchBitmap returns null at the ErrorCode check, run stores null in myBitmap and sends MSG_SHOW_PLACEHOLDER, whose value is 2. The handler hides the spinner and shows the same dark grey image.

A second case is a VideoApi whose mURL starts with plain http. Today openConnection returns a non-HTTPS connection, the cast throws, and the catch sends 2. After the change the cast throws inside fetchBitmap, the exception reaches run's catch, bitmap is set to null, and message 2 goes out. No connection was assigned, so there is nothing to disconnect in either version. For a valid HTTPS URL serving a JPEG, both versions decode the bitmap, close the stream, disconnect, and send 1, and the handler shows the decoded image.

One small difference is in myBitmap's value on a failure that happens after decoding, for instance input.close() throwing. Today myBitmap would hold the decoded bitmap while message 2 is sent. After the change it holds null. Since the handler reads myBitmap only for message 1, the screen looks the same either way. The new value is arguably more honest, because the field now matches what was shown.

mImageApi is still assigned as a field inside fetchBitmap, as before, so anything that inspects it after the load finds the same object. fetchBitmap is private and called from the anonymous Runnable. Java allows that access from the inner class, so its visibility does not need widening. The declared throws Exception covers whatever getVideoApi, the URL constructor and the connection calls may throw, just as the old broad catch did. Nothing else in the class calls the loading code, and onCreate still builds the handler before calling viewImage.

A test should pin down that each failure path ends with exactly one placeholder message and the spinner hidden. The paths are a null VideoApi, a 401, a null mURL, a non-HTTPS URL and undecodable bytes. A decodable image over HTTPS should end with message 1 and the bitmap as the background. It is also worth asserting that exactly one message is sent per load, since collapsing five send sites into one is the point of this tidy-up.

@@ -43,10 +43,15 @@
 	TextView txtview;
 	Intent intent;
 	/**
-	 * Written by the loader thread and read by the handler only on message 1, after the thread has
-	 * checked it is non-null.
+	 * Written by the loader thread and read by the handler only on MSG_SHOW_IMAGE, after the thread
+	 * has checked it is non-null.
 	 */
 	Bitmap myBitmap;
+
+	/** Sent by the loader thread when myBitmap holds the decoded image. */
+	static final int MSG_SHOW_IMAGE = 1;
+	/** Sent by the loader thread when there is nothing to show. */
+	static final int MSG_SHOW_PLACEHOLDER = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +80,16 @@
 		mMessage = new Handler(new Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (msg.what == 1) {
+				if (msg.what != MSG_SHOW_IMAGE
+						&& msg.what != MSG_SHOW_PLACEHOLDER) {
+					return false;
+				}
+				mspinner.setVisibility(View.GONE);
+				if (msg.what == MSG_SHOW_IMAGE) {
 					BitmapDrawable Mydrawable = new BitmapDrawable(
 							getResources(), myBitmap);
-					mspinner.setVisibility(View.GONE);
 					FactoryClass.setBackgroundWrapper(imageView, Mydrawable);
-				} else if (msg.what == 2) {
-
-					mspinner.setVisibility(View.GONE);
+				} else {
 					FactoryClass.setBackgroundWrapper(mContext, imageView,
 							R.drawable.darkgrayImage);
 				}
@@ -97,59 +104,57 @@
 		mspinner.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			public void run() {
+				Bitmap bitmap;
 				try {
-					mImageApi = FactoryClass.getInstance().getVideoApi(true,
-							ImageName, DeviceSeq);
-					if (mImageApi == null) {
-						mMessage.sendEmptyMessage(2);
-						return;
-					} else {
-						// Here a 401 only shows the placeholder; it does not sign the user out.
-						if (mImageApi.ErrorCode == 401) {
-							mMessage.sendEmptyMessage(2);
-							return;
-						}
-
-						String mURL = mImageApi.mURL;
-						if (mURL == null) {
-							mMessage.sendEmptyMessage(2);
-							return;
-						}
-						URL url;
-
-						url = new URL(mURL);
-						// Only an https URL yields this connection type; any other scheme fails
-						// the cast and lands in the catch, which sends 2.
-						HttpsURLConnection connection = (HttpsURLConnection) url
-								.openConnection();
-						// The nested finally blocks close the stream and disconnect even when
-						// decoding throws.
-						try {
-							connection.setDoInput(true);
-							connection.connect();
-							InputStream input = connection.getInputStream();
-							try {
-								myBitmap = BitmapFactory.decodeStream(input);
-							} finally {
-								input.close();
-							}
-						} finally {
-							connection.disconnect();
-						}
-						// decodeStream returns null when the bytes are not a decodable image.
-						if (myBitmap == null) {
-							mMessage.sendEmptyMessage(2);
-							return;
-						}
-
-						mMessage.sendEmptyMessage(1);
-					}
+					bitmap = fetchBitmap();
 				} catch (Exception e) {
-					mMessage.sendEmptyMessage(2);
+					// Any failure on the way, including a non-https URL, shows the placeholder.
+					bitmap = null;
 				}
-
+				myBitmap = bitmap;
+				mMessage.sendEmptyMessage(bitmap != null ? MSG_SHOW_IMAGE
+						: MSG_SHOW_PLACEHOLDER);
 			}
 		}).start();
+	}
+
+	/**
+	 * Asks VideoApi for the image URL, then downloads and decodes it. Returns null whenever there
+	 * is nothing to show: no VideoApi, a 401, no URL, or bytes that are not a decodable image.
+	 */
+	private Bitmap fetchBitmap() throws Exception {
+		mImageApi = FactoryClass.getInstance().getVideoApi(true, ImageName,
+				DeviceSeq);
+		if (mImageApi == null) {
+			return null;
+		}
+		// Here a 401 only shows the placeholder; it does not sign the user out.
+		if (mImageApi.ErrorCode == 401) {
+			return null;
+		}
+		String mURL = mImageApi.mURL;
+		if (mURL == null) {
+			return null;
+		}
+		URL url = new URL(mURL);
+		// Only an https URL yields this connection type; any other scheme fails the cast and the
+		// exception reaches the loader thread, which shows the placeholder.
+		HttpsURLConnection connection = (HttpsURLConnection) url
+				.openConnection();
+		// The nested finally blocks close the stream and disconnect even when decoding throws.
+		try {
+			connection.setDoInput(true);
+			connection.connect();
+			InputStream input = connection.getInputStream();
+			try {
+				// decodeStream returns null when the bytes are not a decodable image.
+				return BitmapFactory.decodeStream(input);
+			} finally {
+				input.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	@Override
